Switching news categories while another page is still loading can leave the wrong news on screen. A late answer for the previous category is added to, or replaces, the new category's list, and a late failure can make the next load-more skip a page. Pulling for more before a new category's first page arrives can also lose items. The list should only ever follow the latest selection, and abandoned requests should fail without a message. If a category's first page fails to load, tapping that category again should retry it.

The trouble is that requestPageData treats every answer as welcome. Its success handler looks only at the page number it was called with: page 1 clears the adapter, anything else is appended. Nothing asks whether the category that was requested is still the selected one, although the select listener is free to start a new request while an earlier one is on its way.

Take a list on category "0" with currentPage at 1. A pull raises currentPage to 2 and asks for page 2 of "0". Before that answer comes, the reader taps a category with id "5", so currentCateId becomes "5", currentPage goes back to 1 and page 1 of "5" is requested. If "5" answers first, the list is replaced correctly, and then page 2 of "0" is appended underneath it. Two quick taps are worse: the first category's page 1 can land last and replace the whole list while the indicator points at the second.

Failures disturb the counter in the same way. Suppose the pending request is page 3 of "0" when "5" is tapped, and it fails after "5" has loaded. The error handler sets currentPage to 3 - 1, which is 2, so the next pull asks for page 3 of "5" and its page 2 is never fetched. The rollback assumes that currentPage still belongs to the request that failed, and after a switch it does not.

I want two rules. The first is that only the most recent request may change the list, the counter or the footer. Each call to requestPageData takes the next number from latestRequest and keeps it in a local value, and both handlers compare the two before doing anything that the reader would see. In the example the pull is request 1 and the tap is request 2, so whatever request 1 brings back is dropped, whether it comes before or after the answer for "5".

Comparing the requested category id with currentCateId would look simpler, but it is not enough. If the reader goes from "0" to "5" and back to "0", an old page 2 of "0" carries the matching id and would still be appended, possibly before the fresh page 1 clears it away again. A number that is unique per request has no such hole.

Disposing the previous subscription is the other obvious candidate, since subscribe probably hands back something that can be disposed. I prefer not to. Disposing work on the io scheduler can interrupt a blocking network call, and RxJava 2 passes an error that surfaces after disposal to its global handler, which on Android can bring the app down unless one is installed. Letting the old call finish and ignoring its result costs a little traffic and carries no such risk.

The second rule is that currentPage moves only when a page has arrived. It then means the last page the list holds for the selected category, with 0 for a category whose first page is still missing. The select listener sets it to 0, load-more asks for currentPage + 1, and the success handler stores the page once the adapter has taken the items. The rollback disappears because there is nothing to undo. From the starting value of 1 the first pull still asks for page 2, a failed page 2 is asked for again, and after a failed first page the next pull asks for page 1, just as it does today.

Load-more during a category switch needs its own answer. Today, with page 1 of "5" pending, a pull asks for page 2 as well; if page 2 comes back first it is appended to the old items and then wiped when page 1 clears the list, while currentPage stays at 2. Under the first rule alone, the pull would supersede the category's own first page, which is no better. So I keep a loading flag, and a pull made while a request is running sends nothing. The footer still stops, because the running request calls finishLoadMore when it ends, and the reader can then pull again for page 2.

The flag also makes a retry by tapping possible. At present a tap on the selected category is always ignored, so after a failed switch the reader sees the old items under the new category and has only load-more to recover with. A second tap on that category should ask for page 1 again, provided currentPage is 0 and nothing is loading. It does not scroll or move the indicator, since the first tap has already done both. The old items stay visible until a page arrives, as they do now; blanking the list would be a separate decision.

Some details need care. The flag has to be set before the subscription, in case an answer is delivered synchronously. If adding the items throws, RxJava routes the exception to the error handler, which still clears the flag, and currentPage has not moved. A superseded failure keeps its stack trace but shows no toast, because a message about a category the reader has left only confuses. Both handlers run on the main thread, and taps and pulls probably do too, so plain fields suffice without synchronisation.

Both the layout listener that builds this class and its existing test go through the constructor, whose parameters I leave alone. The comments do have to change: those about resetting and incrementing currentPage, undoing the increment, and ignoring taps on the current category would all become false.

Tests should control the order of the answers. One should load category "5" and then deliver page 2 of "0", expecting only the items of "5" in the adapter. Another should fail page 3 of "0" after the switch and check that the next pull asks for page 2 of "5" and that no message appears. I would also pin that a pull during a pending first page sends no request yet has its footer stopped, and that a second tap retries after a failure but does nothing while loading or once the page is there.

@@ -1,9 +1,10 @@
 /*
  * Wires a category indicator bar to a news list: the constructor shows the categories and news
  * items passed in, and selecting a different category or pulling up to load more fetches a page
- * through requestPageData. Category switches reset currentPage to 1, and load-more increments it
- * before requesting, so both flows share currentPage and currentCateId. On success, page 1
- * replaces the list and later pages append to it. On failure, currentPage is rolled back.
+ * through requestPageData. Both flows share currentPage and currentCateId, and currentPage only
+ * moves once a page has arrived. On success, page 1 replaces the list and later pages append to
+ * it. Only the latest request may touch the list: a category switch supersedes a request that is
+ * still running, while load-more sends nothing until that request has ended.
  * setNestedScrollView is optional and only adds a scroll to a set offset on category switch.
  */
 package com.dorronor.common.utils
@@ -38,39 +39,53 @@
         private var adapter: NewsAdapter = NewsAdapter(context)
 ) {
     /**
-     * The constructor items fill the list before any request, so the first load-more asks for page
-     * 2.
+     * The last page the list holds for currentCateId, or 0 while the first page of a newly
+     * selected category is missing. The constructor items count as page 1, so the first load-more
+     * asks for page 2.
      */
     private var currentPage: Int = 1
     /**
-     * A tap on the category whose id equals this value is ignored by the select listener.
+     * A tap on the category whose id equals this value is ignored by the select listener, unless
+     * the first page of that category failed to load.
      */
     private var currentCateId: String = "0"
     private var nestedScrollView: NestedScrollView? = null
     private var scrollHeight: Int = 0
+    /**
+     * Number of the most recent request. Results of requests with a lower number are dropped.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while the most recent request has neither succeeded nor failed.
+     */
+    private var loading: Boolean = false
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.addData(newsComponent.news_items)
         recyclerView.adapter = adapter
-        // The page is incremented before the request, and the error handler in requestPageData
-        // undoes it.
+        // A pull during a running request asks for nothing itself. The footer stops when that
+        // request ends.
         refresh.setOnLoadMoreListener {
-            currentPage++
-            requestPageData(currentCateId, currentPage)
+            if (!loading) {
+                requestPageData(currentCateId, currentPage + 1)
+            }
         }
         val navigator = CommonNavigator(context)
         val cateAdapter = CateNavigatorAdapter()
         val helper = FragmentContainerHelper(indicator)
-        // Re-selecting the current category neither reloads nor scrolls.
+        // Re-selecting the current category never scrolls, and reloads only if its first page
+        // failed.
         cateAdapter.onCateSelectListener = { cateItem, position ->
             if(currentCateId != cateItem.cate_id) {
                 currentCateId = cateItem.cate_id
-                currentPage = 1
+                currentPage = 0
                 requestPageData(cateItem.cate_id, 1)
                 helper.handlePageSelected(position)
                 // No-op until setNestedScrollView has been called, because nestedScrollView stays
                 // null.
                 nestedScrollView?.scrollTo(0,scrollHeight)
+            } else if (currentPage == 0 && !loading) {
+                requestPageData(currentCateId, 1)
             }
         }
         cateAdapter.addData(newsComponent.cate_items)
@@ -81,7 +96,13 @@
         this.nestedScrollView = view
         this.scrollHeight = scrollHeight
     }
+    /**
+     * Asks for one page and supersedes any request that is still running.
+     */
     private fun requestPageData(cateId: String, page: Int) {
+        val request = ++latestRequest
+        // Set before subscribing, because the result may be delivered synchronously.
+        loading = true
 
         val param = JSONObject()
         param.put("cate_id", cateId)
@@ -91,6 +112,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // The reader has switched category since, so these items belong to no list.
+                    if (request != latestRequest) {
+                        return@Consumer
+                    }
                     // Clearing only for page 1 makes a category switch replace the list rather
                     // than append to the old category's items.
                     if (page == 1) {
@@ -98,16 +123,26 @@
                     }
                     adapter.addData(it.data.items)
                     adapter.notifyDataSetChanged()
-                    // Called on both success and error so the load-more footer always stops.
-                    refresh.finishLoadMore()
+                    currentPage = page
+                    finishRequest()
                 }, Consumer {
+                    it?.printStackTrace()
+                    // A superseded request fails without a message.
+                    if (request != latestRequest) {
+                        return@Consumer
+                    }
                     if (it is GsonConvertForRx.ServerErrorException) {
                         ToastUtil.show(it.message)
                     }
-                    it?.printStackTrace()
-                    // The failed page is asked for again by the next load-more.
-                    currentPage = page - 1
-                    refresh.finishLoadMore()
+                    // currentPage has not moved, so the next load-more asks for this page again.
+                    finishRequest()
                 })
     }
+    /**
+     * Called on both success and error so the load-more footer always stops.
+     */
+    private fun finishRequest() {
+        loading = false
+        refresh.finishLoadMore()
+    }
 }
